Lengths in inches, centimetres, millimetres, points and picas can only be turned into pixels at 96 per inch, because that number is fixed inside every conversion. Someone rendering for a denser screen or for print has no way to ask for the size those units should really have there. Let callers state the resolution for each of the existing conversions, with or without a rendering context. Pixel values, text-relative units and percentages must not be scaled by it. Callers that give no resolution must get exactly the results they get today.

The class turns a value and a unit code into pixels, and the resolution is baked into that arithmetic. In the conversion without a context, ordinal 3 is multiplied by 96.0F, and ordinals 4 to 7 are multiplied by 96.0F and then divided by 2.54, 25.4, 72 or 6. The conversion with a context repeats the same five formulas in its switch. Nothing in either signature lets a caller say that an inch has some other number of pixels.

That matters because these five ordinals are the physical ones. A length of two centimetres is a promise about real size, and 96 per inch is only the customary default for it. On a target with 160 pixels per inch, the present result is too small by a factor of 96/160. The need is therefore a narrow one: the number 96 has to become an input, while everything that is not physical stays out of its reach.

A caller cannot sensibly repair this from outside. Multiplying the finished result by dpi/96 is right for a centimetre but wrong for a plain pixel value, for a percentage of the view box and for something measured in text size. The caller would have to inspect the unit first and repeat knowledge that belongs here. The class already sorts units by ordinal, so it is the right place to decide which ones depend on resolution.

I considered keeping the resolution as state. A field on the length would mean that the same parsed value carries an output setting, which does not fit a class whose value and unit are both final. A static setting that can be changed would let one rendering disturb another. Reading it from the GitSheetState that is passed in would be neat, but I would have to assume that it holds such a number, and that still has to be checked. A parameter needs none of this.

So each conversion gets a second form that takes dpi as its last argument, and the existing form calls it with a private constant of 96.0F. That covers toPixels, toPixelsDiagonal, toPixelsOfPercent, toPixelsForUnit and toPixelsVertical. Covering only toPixels would leave a trap: a document could be sized at one resolution and its contents drawn at another, since the context methods would go on using 96.

Threading a parameter through two copies of the same five formulas invites a slip where one copy keeps the old number. I would rather have the physical arithmetic once, in a private static helper, physicalToPixels, that receives the ordinal, the value and the dpi. The conversion without a context calls it directly. The switch in toPixelsForUnit sends ordinals 3 to 7 to it and keeps its own handling of the text-relative and percentage cases.

The helper returns the value unchanged for any ordinal outside 3 to 7. This is what the conversion without a context does now for ordinals 0, 1, 2 and for unmatched ones, so the nested conditions can go without changing what they decide. In toPixelsForUnit the default of the helper is never reached, because only the five physical ordinals are passed on, and the switch there still has its own default.

Exact results for today's callers are worth some care, since these are floats. The helper multiplies by dpi first and divides second, which is the order both present versions use. With 96.0F passed in, every step has the same operands as before. Had I computed a factor such as dpi / 2.54F once and multiplied by it, the rounding could differ in the last bit, and layouts that compare sizes might notice.

Take the value 2 at ordinal 4. At present both conversions give 2*96/2.54, about 75.59, whatever the target is. With the new lines, a call without a resolution still gives about 75.59, while a call with 160 gives 320/2.54, about 125.98. Likewise 12 at ordinal 6 gives 16 today and by default, and 24 when 144 is asked for.

The units that must not move are just as telling. A value of 2 at ordinal 1 with a text size of 16 gives 32 at any resolution, because toPixelsForUnit takes the text size from the fill paint and never looks at dpi there. In toPixelsOfPercent, 25 percent of 200 stays 50, since the percentage branch returns before the resolution is used. There is one consequence for callers: if the text size itself came from a physical length, it probably has to be resolved at the same dpi when it is set on the paint.

ComponentRegistry calls toPixels without arguments on width and height, after ruling out units 9, 2 and 3, and uses the answers as sizes. Those calls still compile and still get the value at 96. The parameter lists differ in length, so there is no ambiguity between the old and new forms, even in toPixelsOfPercent, where the percentage reference and the resolution are both floats. I put dpi last everywhere and say so in the comment there, because swapping those two would compile silently.

I do not add a check on the resolution. Zero would collapse physical lengths to zero and a negative number would flip their sign, but the conversions take their other numbers as given, and an exception would be a new kind of behaviour for this arithmetic. The caller chooses the target and is the one who knows its density.

Some comments have to follow. The header says that conversion happens at 96 per inch, which becomes only the default, so it should also say which ordinals depend on the choice. The worked example about the divisors has to name the resolution it assumes. The description of the form without arguments, where ordinal 3 is multiplied by 96, stays true as it stands.

A test should pin three things. First, for each of the five physical ordinals, the form without a resolution equals the form given 96 exactly, not just within a tolerance, both with and without a context. Second, doubling the dpi doubles those five within a small tolerance, and does so through the diagonal, vertical and percentage-reference methods as well, which shows that the argument really is passed on. Third, pixel, text-relative and percentage lengths give the same number at 96 and at 300.

@@ -1,12 +1,16 @@
 /*
- * Holds a length value with an int unit code and converts it to pixels at 96 per inch. Percentage
- * lengths (unit 9) resolve against the current view box, or the viewport if there is none, by
+ * Holds a length value with an int unit code and converts it to pixels, at 96 per inch unless the
+ * caller passes another resolution. Only the physical units, ordinals 3 to 7, depend on it.
+ * Percentage lengths (unit 9) resolve against the current view box, or the viewport if there is none, by
  * width, height or a normalised diagonal. Other units go through toPixelsForUnit, which uses the
  * fill paint's text size for ordinals 1 and 2.
  */
 package unnamed;
 
 public final class CssLength implements Cloneable {
+   // Pixels per inch for the conversions that are not given a resolution.
+   private static final float DEFAULT_DPI = 96.0F;
+
    public final float value;
    public final int unit;
 
@@ -25,42 +29,49 @@
     * unchanged, and ordinal 3 is multiplied by 96.
     */
    public final float toPixels() {
-      int ordinal = SharedHelpers.ordinalOf(this.unit);
-      float value = this.value;
-      if (ordinal != 0) {
-         if (ordinal != 3) {
-            float scaled;
-            float divisor;
-            if (ordinal != 4) {
-               if (ordinal != 5) {
-                  if (ordinal != 6) {
-                     if (ordinal != 7) {
-                        return value;
-                     }
-                     scaled = value * 96.0F;
-                     divisor = 6.0F;
-                  } else {
-                     scaled = value * 96.0F;
-                     divisor = 72.0F;
-                  }
-               } else {
-                  scaled = value * 96.0F;
-                  divisor = 25.4F;
-               }
-            } else {
-               scaled = value * 96.0F;
-               // The divisors 2.54, 25.4, 72 and 6 are the centimetres, millimetres, points and
-               // picas in an inch, so 2 at ordinal 4 gives 2*96/2.54, about 75.59.
-               divisor = 2.54F;
-            }
-            return scaled / divisor;
-         }
-         value *= 96.0F;
-      }
-      return value;
+      return this.toPixels(DEFAULT_DPI);
+   }
+
+   /**
+    * Converts without any rendering context at dpi pixels per inch: ordinals 0, 1, 2 and unmatched
+    * ones return the value unchanged, whatever the resolution.
+    */
+   public final float toPixels(float dpi) {
+      return physicalToPixels(SharedHelpers.ordinalOf(this.unit), this.value, dpi);
+   }
+
+   /**
+    * Scales the physical units, ordinals 3 to 7, by the resolution and returns the value unchanged
+    * for every other ordinal.
+    */
+   private static float physicalToPixels(int ordinal, float value, float dpi) {
+      // The divisors 2.54, 25.4, 72 and 6 are the centimetres, millimetres, points and picas in an
+      // inch, so 2 at ordinal 4 and 96 pixels per inch gives 2*96/2.54, about 75.59.
+      switch (ordinal) {
+      case 3:
+         return value * dpi;
+      case 4:
+         return value * dpi / 2.54F;
+      case 5:
+         return value * dpi / 25.4F;
+      case 6:
+         return value * dpi / 72.0F;
+      case 7:
+         return value * dpi / 6.0F;
+      default:
+         return value;
+      }
    }
 
    public final float toPixelsDiagonal(GitSheetState bounds) {
+      return this.toPixelsDiagonal(bounds, DEFAULT_DPI);
+   }
+
+   /**
+    * Resolves percentages against the normalised diagonal, which dpi does not affect, and physical
+    * units at dpi pixels per inch.
+    */
+   public final float toPixelsDiagonal(GitSheetState bounds, float dpi) {
       if (this.unit == 9) {
          SvgPaintState paintState = (SvgPaintState) bounds.currentState;
          ViewBox viewPortB = paintState.viewBox;
@@ -79,18 +90,34 @@
          // directly.
          return value * (width != height ? (float) (Math.sqrt(height * height + width * width) / 1.414213562373095) : width) / 100.0F;
       }
-      return this.toPixelsForUnit(bounds);
+      return this.toPixelsForUnit(bounds, dpi);
    }
 
    public final float toPixelsOfPercent(GitSheetState bounds, float percentOf) {
+      return this.toPixelsOfPercent(bounds, percentOf, DEFAULT_DPI);
+   }
+
+   /**
+    * Resolves percentages against percentOf and physical units at dpi pixels per inch. Both are
+    * floats, so mind the order: the resolution comes last, as in the other conversions.
+    */
+   public final float toPixelsOfPercent(GitSheetState bounds, float percentOf, float dpi) {
       if (this.unit == 9) {
          // The percentage is taken of the caller's reference, so 25 of 200 gives 50.
          return this.value * percentOf / 100.0F;
       }
-      return this.toPixelsForUnit(bounds);
+      return this.toPixelsForUnit(bounds, dpi);
    }
 
    public final float toPixelsForUnit(GitSheetState bounds) {
+      return this.toPixelsForUnit(bounds, DEFAULT_DPI);
+   }
+
+   /**
+    * Converts physical units at dpi pixels per inch. Lengths relative to the text size or to the box
+    * follow the rendering state alone and are not scaled by dpi.
+    */
+   public final float toPixelsForUnit(GitSheetState bounds, float dpi) {
       int ordinal = SharedHelpers.ordinalOf(this.unit);
       float value = this.value;
       float textSize;
@@ -104,15 +131,11 @@
          textSize = ((SvgPaintState) bounds.currentState).fillPaint.getTextSize() / 2.0F;
          break;
       case 3:
-         return value * 96.0F;
       case 4:
-         return value * 96.0F / 2.54F;
       case 5:
-         return value * 96.0F / 25.4F;
       case 6:
-         return value * 96.0F / 72.0F;
       case 7:
-         return value * 96.0F / 6.0F;
+         return physicalToPixels(ordinal, value, dpi);
       case 8: {
          SvgPaintState paintState = (SvgPaintState) bounds.currentState;
          ViewBox box = paintState.viewBox;
@@ -133,6 +156,14 @@
    }
 
    public final float toPixelsVertical(GitSheetState bounds) {
+      return this.toPixelsVertical(bounds, DEFAULT_DPI);
+   }
+
+   /**
+    * Resolves percentages against the box, which dpi does not affect, and physical units at dpi
+    * pixels per inch.
+    */
+   public final float toPixelsVertical(GitSheetState bounds, float dpi) {
       if (this.unit == 9) {
          SvgPaintState paintState = (SvgPaintState) bounds.currentState;
          ViewBox box = paintState.viewBox;
@@ -146,7 +177,7 @@
          // Resolves percentages against the box's e instead of d.
          return value * box.e / 100.0F;
       }
-      return this.toPixelsForUnit(bounds);
+      return this.toPixelsForUnit(bounds, dpi);
    }
 
    public final boolean isNegative() {
